Selecting shape-based annotations follows one fixed rule. A filled shape is hit anywhere inside it, and an unfilled shape is hit only near its outline. Some applications want users to be able to pick an unfilled rectangle or polygon by clicking inside it, because a thin outline is hard to hit. Others want a filled shape to be selectable only at its edge, so that clicks inside reach whatever lies beneath. Please make this rule configurable per wrangler. The current behaviour must stay the default, so existing users see no change.

Today isSelectionPoint casts the annotation to ShapeBasedAnnotation and calls detectSelection with the annotation's own fill flag, a.isFilled(). Inside detectSelection that flag alone decides whether shape.contains(p) is tried. If the flag is set and the point is inside, it is a hit at once. Otherwise the flattened path is walked, and a hit requires the distance to some segment to be strictly less than radius. The fill state of the annotation is therefore also the only thing that decides whether the interior can be selected. No caller can ask for anything else.

That coupling is the gap. Fill is a visual property, while interior hit-testing is an interaction choice, and they do not always agree. For an unfilled rectangle from (0,0) to (100,100), a click at (50,50) with radius 3 misses today. The contains test is skipped because isFilled is false, and every edge is 50 away. For a filled rectangle, a click at (50,50) always selects it, even when the application wants clicks inside to fall through.

The class already has a pattern for this kind of knob. CreationMode is a public nested enum with a protected field, a getter and a setter, and the create gestures read it. I will mirror that with a SelectionMode enum. DEFAULT keeps today's rule, where the fill flag decides. INTERIOR makes the inside count for every shape. OUTLINE makes only the outline count, even for filled shapes. The enum goes right after CreationMode, and the protected selectionMode field goes right after creationMode, initialised to SelectionMode.DEFAULT. Both are documented in the same terse style.

I considered adding a boolean instead, something like "interior always selectable". But that covers only one direction. The outline-only case for filled shapes is just as plausible, and a three-valued enum avoids adding a second boolean later. I also considered adding a parameter to isSelectionPoint. That signature is an override from SwingAnnotationWrangler, so it cannot change here. Setting the mode on the wrangler, like creationMode, is the only route that fits.

detectSelection is protected, and subclasses such as the line, polygon and rectangle wranglers may call it or override it. I therefore keep its signature, including the boolean isFilled parameter. Instead I compute the boolean before the call. A new protected helper, isInteriorSelectable(ShapeBasedAnnotation), switches on selectionMode. It returns true for INTERIOR, false for OUTLINE, and annotation.isFilled() otherwise. isSelectionPoint passes that result where it passed a.isFilled() before. Keeping the decision in a protected method also lets a subclass refine it, for example by treating one shape kind differently, without copying the hit-test. The helper goes at the end of the class next to the new getter and setter.

Once the flag no longer means "the annotation is filled", two comments become misleading. The first is the javadoc of detectSelection, which only says it detects a selection point. I will extend it to say that the flag decides whether the interior counts, and that isSelectionPoint passes the result of isInteriorSelectable rather than only the fill state. The second is the first comment in the body, "A filled shape is hit anywhere inside; an unfilled one only near its outline". It will instead say that with isFilled the shape is hit anywhere inside, and otherwise only near its outline. The code of detectSelection itself stays as it is. So do the strict distance test, the flattening with radius / 2, and the handling of SEG_CLOSE, SEG_LINETO and SEG_MOVETO.

With the new lines the examples behave as follows. In DEFAULT mode the unfilled rectangle at (50,50) still misses, and the filled one still hits, exactly as today. In INTERIOR mode the unfilled rectangle gets true for isInteriorSelectable, contains((50,50)) is true, and the result is a hit. In OUTLINE mode the filled rectangle misses at (50,50). At (50,1) it still hits through the outline walk, because the distance to the top edge is 1, which is less than 3.

Null needs a decision. setCreationMode accepts anything. But a null selectionMode would make the switch in isInteriorSelectable throw a NullPointerException during every hit test, which is far from where the mistake was made. I will have setSelectionMode store SelectionMode.DEFAULT when given null. That keeps selection working and matches what a caller who resets the mode would expect. The protected field could still be set to null directly by a subclass, but that is a deliberate act, as it is with creationMode.

There are edge cases in INTERIOR mode. The shape of a line annotation is probably a Line2D or a similar path that encloses no area. contains then returns false, and lines behave as before, selected only near the stroke. An open polyline is more interesting. Shape.contains on a general path treats the path as implicitly closed, so in INTERIOR mode clicks inside the implied closing area would select it. That is acceptable for the mode's purpose, and the enum documentation describes the mode in terms of the shape's inside. Nothing else in the file reads the fill state, so no further places need adjusting.

Tests should cover several cases. In DEFAULT, an unfilled rectangle must miss at its centre and a filled one must hit. In INTERIOR, the unfilled one must hit at its centre. In OUTLINE, the filled one must miss at its centre but still hit within radius of an edge. setSelectionMode(null) must leave getSelectionMode() returning DEFAULT. A new wrangler must start in DEFAULT, so that existing subclasses and their users keep their current selection behaviour.

@@ -27,9 +27,33 @@
   }
 
   /**
+   * Controls which parts of a shape count as a hit when selecting an annotation.
+   */
+  public enum SelectionMode {
+    /**
+     * filled shapes are hit anywhere inside or near their outline, unfilled shapes only near their
+     * outline
+     */
+    DEFAULT,
+    /**
+     * every shape is hit anywhere inside or near its outline, whether it is filled or not
+     */
+    INTERIOR,
+    /**
+     * every shape is hit only near its outline, even if it is filled
+     */
+    OUTLINE
+  }
+
+  /**
    * Read by the create gestures in shallFinish.
    */
   protected CreationMode creationMode = CreationMode.DEFAULT;
+
+  /**
+   * Read by isSelectionPoint to decide whether the interior of a shape counts as a hit.
+   */
+  protected SelectionMode selectionMode = SelectionMode.DEFAULT;
 
 
   @Override
@@ -37,14 +61,16 @@
     // withHandles and actionMask do not affect the result; the int radius is passed on as a float.
     final ShapeBasedAnnotation a = verifyAndCast(annotation, ShapeBasedAnnotation.class);
 
-    return detectSelection(a.getShape(), p, radius, a.isFilled());
+    return detectSelection(a.getShape(), p, radius, isInteriorSelectable(a));
   }
 
   /**
-   * Detect whether the given point is a selection point
+   * Detect whether the given point is a selection point. The isFilled flag decides whether the
+   * interior of the shape counts as a hit; isSelectionPoint passes the result of
+   * {@link #isInteriorSelectable(ShapeBasedAnnotation)} here, not only the fill state.
    */
   protected boolean detectSelection(Shape shape, Point2D p, float radius, boolean isFilled) {
-    // A filled shape is hit anywhere inside; an unfilled one only near its outline.
+    // With isFilled the shape is hit anywhere inside; otherwise only near its outline.
     if (isFilled && shape.contains(p)) {
       return true;
     }
@@ -123,4 +149,27 @@
   public void setCreationMode(CreationMode creationMode) {
     this.creationMode = creationMode;
   }
+
+  /**
+   * Decide whether the interior of the given annotation's shape counts as a hit, according to the
+   * current selection mode.
+   */
+  protected boolean isInteriorSelectable(ShapeBasedAnnotation annotation) {
+    switch (selectionMode) {
+    case INTERIOR:
+      return true;
+    case OUTLINE:
+      return false;
+    default:
+      return annotation.isFilled();
+    }
+  }
+
+  public SelectionMode getSelectionMode() {
+    return selectionMode;
+  }
+
+  public void setSelectionMode(SelectionMode selectionMode) {
+    this.selectionMode = selectionMode != null ? selectionMode : SelectionMode.DEFAULT;
+  }
 }
